The group chat menu popup only reports a tap by broadcasting a fixed text label on the global EventBus. The screen that opens the menu cannot get the choice directly. It has to subscribe to every ItemData on the bus and compare label strings, which the other two-row menu also posts. I want the host to be able to receive the tapped row itself, with a stable way to tell the two rows apart. It should also be able to handle a tap privately so nothing is broadcast. Existing callers and EventBus subscribers must keep behaving exactly as today.

Right now the popup has one way to tell the outside world what happened. In onClick, a tap on create_act posts new ItemData("发起群聊") on EventBus.getDefault() and then calls dismiss(). A tap on create_circle does the same with "加入群聊". Any other id matches no case, so nothing is posted and the popup stays open. The class comment already names the weak spot: the sibling menu uses the same row ids and posts through the same default bus, so a subscriber can only tell the two menus apart by comparing label text. The labels are bare literals inside the switch, so a subscriber has to repeat those exact Chinese strings to match them.

The only user I know of is GroupListActivity. It keeps a GroupChatMenuPopup field, builds it with new GroupChatMenuPopup(this) and calls showPopupWindow(v). That activity opened the menu, so it is the natural owner of the answer. Yet today it has to register on the global bus and filter strings to learn which of its own two rows was tapped. Anything else on the bus that listens for ItemData also sees the event, whether or not it cares about group chat.

I want a direct, optional callback that the host can attach. It must sit beside the current broadcast, not replace it. Subscribers that exist today rely on the ItemData post and its exact label, and I should not break them or change the text they match. So the broadcast stays the default. A caller that passes no listener gets byte-for-byte the same behaviour as now.

The callback is a small nested interface with one method. It receives an item index and the label that would be posted. The index gives the host something stable to switch on that does not depend on text. The label is passed too, so a host that already compares labels can move over without a second lookup. I expose both as public constants, named for what the rows do: create a group chat and join a group chat. That way the bus subscribers can compare against a named constant instead of copying the literal. The literals keep their exact values, so nothing that already matches on text changes.

The method returns a boolean that decides whether the tap is consumed. If the listener returns true, no ItemData is posted. If it returns false, the post happens as before. This answers the "handle it privately" part of the request, and it does so per tap. For example, a host could handle creating a chat itself but still let "join" go out on the bus.

I considered a void callback that always runs in addition to the post. That would still leak every tap onto the global bus. A host that handles the choice locally would then have to make sure its own bus subscription ignores the event it already acted on. That is the same string filtering I am trying to remove.

I also considered dropping the EventBus post entirely and making the listener mandatory. That changes what existing subscribers receive, and the one-argument constructor the activity calls would have nothing to report to. The optional, consumable callback is the only shape that keeps every current path intact.

Both switch cases run the same three steps: tell the listener, post unless consumed, then dismiss. So I move those steps into one private dispatch method that takes the index and the label. The switch then only maps a view id to its index and label. The default path, where no case matches, stays exactly as it is: nothing is posted and the popup stays open. The existing comment on that still holds, and the listener is not called for unknown ids either. Dismiss still runs after the post, so the order that subscribers observe is unchanged. The listener runs before the post, which is what lets it consume the tap.

The dispatch method copies the listener field into a local before using it. If the listener calls setOnMenuItemClickListener(null) from inside its own callback, the current tap still finishes against the listener that received it. A listener that returns true and then also calls dismiss() itself leads to dismiss being called twice. The base class probably tolerates that, since dismiss on an already dismissed popup is common in this library, but a device test should confirm it.

For construction I add a second constructor that takes the Activity and the listener. It delegates to the existing one and then stores the listener. That keeps the inflation order the constructor comment describes: mPopupView must exist before the findViewById calls, and the listener field is set only after all of that has run. I also add a setter and a getter, so a host that builds the popup once and keeps it in a field, as GroupListActivity does, can attach or swap the listener later. The field is not final for that reason. The one-argument constructor is untouched, so new GroupChatMenuPopup(this) still compiles and behaves the same.

Two examples show the effect. Today, a tap on create_act posts ItemData("发起群聊") and closes the popup. With no listener set, the new code does exactly that, because the consumed flag is false when the listener is null. If a listener returns true, it receives item 0 and label "发起群聊", nothing is posted on the default bus, and the popup closes. If a listener returns false for create_circle, it receives item 1 and "加入群聊", then ItemData("加入群聊") is posted, then the popup closes. That is the same post as today, just preceded by the direct notification.

The class comment at the top currently says a tap turns into an ItemData event and that each tap posts its label and then dismisses. Both statements become incomplete once a listener can consume the tap, so I rewrite that paragraph. It will describe the optional listener, the consume rule, and the fact that the broadcast is unchanged when no listener is set or the listener declines. The remark about the sibling menu stays, and it now points to the new constants and indexes as the reliable way to tell the rows apart.

A test should pin down several cases. With no listener, each row posts exactly one ItemData carrying the original label and then dismisses. With a consuming listener, the listener sees the right index and label for each row and no ItemData reaches a registered subscriber. With a non-consuming listener, the listener is called once and then one ItemData is posted with the same label. An unknown view id neither calls the listener nor posts nor dismisses. The constants must also equal the literals posted before, so existing label comparisons keep matching.

@@ -1,10 +1,13 @@
 /*
- * Shows a two-row menu at the top-right of the window and turns a tap into an ItemData event on
- * the default EventBus. The constructor registers this class for clicks on the create_act and
- * create_circle rows and applies the icon font to their icon TextViews. It uses the same row ids,
- * offset and animation as ActCirclePopup but inflates popup_menu3 and posts different fixed
- * labels, so subscribers can tell the two menus apart only by label. Each tap posts its label and
- * then dismisses the popup.
+ * Shows a two-row menu at the top-right of the window and reports a tap on the create_act or
+ * create_circle row. The constructor registers this class for clicks on those rows and applies the
+ * icon font to their icon TextViews. It uses the same row ids, offset and animation as
+ * ActCirclePopup but inflates popup_menu3 and posts different fixed labels, so bus subscribers can
+ * tell the two menus apart only by label; the LABEL_ constants hold those labels.
+ * A tap is first offered to the optional OnMenuItemClickListener with its ITEM_ index and label.
+ * If there is no listener, or the listener returns false, the label is posted as an ItemData on
+ * the default EventBus exactly as before. If the listener returns true, nothing is posted. In
+ * every case the popup is then dismissed.
  */
 package com.zaltavia.android.zaltavia.view.popup;
 
@@ -28,8 +31,31 @@
 
 public class GroupChatMenuPopup extends BasePopupWindow implements View.OnClickListener {
 
+    /** Label posted for the create_act row. */
+    public static final String LABEL_CREATE_GROUP_CHAT = "发起群聊";
+    /** Label posted for the create_circle row. */
+    public static final String LABEL_JOIN_GROUP_CHAT = "加入群聊";
+
+    /** Index of the create_act row as reported to an OnMenuItemClickListener. */
+    public static final int ITEM_CREATE_GROUP_CHAT = 0;
+    /** Index of the create_circle row as reported to an OnMenuItemClickListener. */
+    public static final int ITEM_JOIN_GROUP_CHAT = 1;
+
+    /**
+     * Receives taps on the two rows before anything is posted on the default EventBus.
+     */
+    public interface OnMenuItemClickListener {
+        /**
+         * @param item  ITEM_CREATE_GROUP_CHAT or ITEM_JOIN_GROUP_CHAT
+         * @param label the label that is posted as an ItemData unless the tap is consumed
+         * @return true to consume the tap so no ItemData is posted, false to let it be posted
+         */
+        boolean onMenuItemClick(int item, String label);
+    }
+
     private final TextView createActIcon;
     private final TextView createCircleIcon;
+    private OnMenuItemClickListener onMenuItemClickListener;
 
     public GroupChatMenuPopup(Activity context) {
         // The findViewById calls below need mPopupView to be inflated already by the base
@@ -43,6 +69,23 @@
         createCircleIcon = (TextView) mPopupView.findViewById(R.id.create_circle_icon);
         createActIcon.setTypeface(iconfont);
         createCircleIcon.setTypeface(iconfont);
+    }
+
+    public GroupChatMenuPopup(Activity context, OnMenuItemClickListener listener) {
+        // Delegates first so the views are inflated and wired before the listener is stored.
+        this(context);
+        onMenuItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener that sees each row tap before it is posted; null restores plain posting.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        onMenuItemClickListener = listener;
+    }
+
+    public OnMenuItemClickListener getOnMenuItemClickListener() {
+        return onMenuItemClickListener;
     }
 
     @Override
@@ -108,17 +151,29 @@
 
     @Override
     public void onClick(View v) {
-        // Any id other than these two matches no case, so no event is posted and the popup stays
-        // open.
+        // Any id other than these two matches no case, so the listener is not called, no event is
+        // posted and the popup stays open.
         switch (v.getId()){
             case R.id.create_act:
-                EventBus.getDefault().post(new ItemData("发起群聊"));
-                dismiss();
+                dispatchItemClick(ITEM_CREATE_GROUP_CHAT, LABEL_CREATE_GROUP_CHAT);
                 break;
             case R.id.create_circle:
-                EventBus.getDefault().post(new ItemData("加入群聊"));
-                dismiss();
+                dispatchItemClick(ITEM_JOIN_GROUP_CHAT, LABEL_JOIN_GROUP_CHAT);
                 break;
         }
     }
+
+    /**
+     * Offers the tap to the listener, posts the label unless the listener consumed it, and then
+     * dismisses the popup.
+     */
+    private void dispatchItemClick(int item, String label) {
+        // Read once so a listener that clears itself still finishes handling this tap.
+        OnMenuItemClickListener listener = onMenuItemClickListener;
+        boolean consumed = listener != null && listener.onMenuItemClick(item, label);
+        if (!consumed) {
+            EventBus.getDefault().post(new ItemData(label));
+        }
+        dismiss();
+    }
 }
